When a file-transfer message carries a phone or account handle that matches nothing, dispatch breaks inside a chain of lookups and the failure doesn't say which handle was wrong or what was lost. It should fail with an IllegalStateException that says whether the phone or the account was missing, gives the phone, account and transfer handles, and lists the undelivered sub-events. Messages that resolve must be delivered as before.

The dispatcher gets its SipFileTransferApi from one nested expression: SipPhone.find on the phone handle, SipAccountApi.get on that phone, getAccount on the account handle, then SipFileTransferApi.get on that account. No intermediate result is looked at. If find or getAccount returns null for a handle it doesn't know, which I think is likely but still has to be checked, the null moves on to the next call. The failure then probably surfaces as a bare NullPointerException somewhere along the chain, with none of the handles in it.

That matters here because these lookups run once per message, before any sub-event is examined, so a failure loses everything the message carried. Only the dispatcher has both the handles and the sub-events to hand, which makes it the right place to build the message. I check the two results that come directly from a handle, the phone and the account. A small generic pass-through keeps the lookup a single expression in the same order, and it spares me from spelling out the intermediate types.

I considered returning quietly when a lookup finds nothing, as dispatch does when fileTransfer is null. Those cases differ, though: an absent part means there is nothing to do, while an unmatched handle means events are being dropped, and hiding that would be worse than today. I also considered catching the NullPointerException around the chain, but that would swallow genuine faults inside the lookups and couldn't tell a missing phone from a missing account. IllegalStateException fits, since the message refers to something the SDK doesn't currently hold. Any code that catches NullPointerException around dispatch would notice the new type, so that is worth checking.

Take phoneHandle 7, accountHandle 3 and fileTransferHandle 12, with only fileTransferEnded set and no phone for 7. At present the null goes into SipAccountApi.get and the error probably mentions none of those numbers. With the check, the text reads "Cannot deliver file transfer events: no phone found (phoneHandle=7, accountHandle=3, fileTransferHandle=12), undelivered: fileTransferEnded". If phone 7 exists but account 3 doesn't, the same text says "no account found". When both resolve, the same objects go through the same calls and api is what it is today.

I leave the transfer lookup alone. A null transfer can be handed to handlers such as onFileTransferConfigured, so rejecting it would change what they receive, and that is a separate decision. HandlerDispatcher refers to this class by its name as a string, probably to instantiate it, so the name and the implicit constructor must stay. Tests should pin down the missing phone, the missing account, a message with several sub-events listed in delivery order, one with none, which reports "none", and a resolvable message that still reaches every handler.

@@ -20,7 +20,11 @@
 			Filetransfer.FileTransferEvents fileTransferEvents = events.fileTransfer;
 			// Lookups go phone, then account, then API module, then transfer. They run once per
 			// message, before any sub-event is examined.
-			SipFileTransferApi api = SipFileTransferApi.get(SipAccountApi.get(SipPhone.find(fileTransferEvents.phoneHandle)).getAccount(fileTransferEvents.accountHandle));
+			// A handle that matches no phone or account stops the dispatch here, with an error that
+			// names the handles and the sub-events that are not delivered.
+			SipFileTransferApi api = SipFileTransferApi.get(requireFound(
+					SipAccountApi.get(requireFound(SipPhone.find(fileTransferEvents.phoneHandle), "phone", fileTransferEvents)).getAccount(fileTransferEvents.accountHandle),
+					"account", fileTransferEvents));
 			SipFileTransfer transfer = api.getFileTransfer(fileTransferEvents.fileTransferHandle);
 
 			// One message can carry several sub-events. Each non-null one is delivered, in this
@@ -64,4 +68,34 @@
 			}
 		}
 	}
+
+	// Returns the lookup result unchanged, or fails with the handles of the message if it is null.
+	private static <T> T requireFound(T target, String kind, Filetransfer.FileTransferEvents events) {
+		if (target == null) {
+			throw new IllegalStateException("Cannot deliver file transfer events: no " + kind + " found (phoneHandle=" + events.phoneHandle
+					+ ", accountHandle=" + events.accountHandle + ", fileTransferHandle=" + events.fileTransferHandle + "), undelivered:" + describeSubEvents(events));
+		}
+		return target;
+	}
+
+	// Lists the sub-events present in the message, in delivery order, each with a leading space.
+	private static String describeSubEvents(Filetransfer.FileTransferEvents events) {
+		StringBuilder names = new StringBuilder();
+		if (events.newFileTransfer != null) {
+			names.append(" newFileTransfer");
+		}
+		if (events.fileTransferEnded != null) {
+			names.append(" fileTransferEnded");
+		}
+		if (events.fileTransferItemProgress != null) {
+			names.append(" fileTransferItemProgress");
+		}
+		if (events.fileTransferItemEnded != null) {
+			names.append(" fileTransferItemEnded");
+		}
+		if (events.fileTransferConfigured != null) {
+			names.append(" fileTransferConfigured");
+		}
+		return names.length() == 0 ? " none" : names.toString();
+	}
 }
